The unlock dialog hides its failures. When an unlock is rejected or the request fails, the dialog just closes, so someone about to spend coins cannot tell whether the photo was unlocked. If the balance cannot be read, the dialog shows "My coins:null" or is not updated. An anchor or resource id missing from the bundle is silently sent as 0.

Tell the user briefly why an unlock did not go through, and show "My coins:--" for an unknown balance. Treat a missing id as missing in every request, and never attempt an unlock without both ids. The dialog should still close after every unlock attempt.

The main problem is in unlockImage. Its handleError only calls dismissDialog, and its handleResponse posts event 6213 when isSuccess is true and then calls dismissDialog in every case. A success, a rejection and a failed request therefore all look the same from the dialog itself: it closes. Because the button spends coins, that silence is the worst place to have it.

The outcomes call for different wording. If a response arrives and isSuccess is not true, the server has answered and the unlock did not happen, so the message can say that the photo was not unlocked. If handleError runs, the request may have reached the server before the failure, so claiming that nothing happened could be wrong. A null response is equally uninformative. For those two cases I say that the unlock could not be confirmed and suggest checking the connection.

I considered keeping the dialog open after a failure so the user could press the button again. I decide against it because of that same uncertainty: after a lost reply, an immediate second press might request an unlock that has already gone through. The present code closes the dialog after both callbacks, and I keep that. Only the explanation is new, and the success path still posts the same event with the same arguments before it dismisses.

For showing the message I use the platform Toast. The dialog is about to disappear, so text placed inside its own layout would vanish with it, whereas a toast outlives the dialog. The order matters: a fragment loses its context once it is detached, so dismissWithMessage shows the toast first and calls dismissDialog afterwards. It uses the application context, and if the context is already null it skips the toast but still dismisses, so no new exception can come from that case.

A toast has to be created on a thread with a looper. The balance callback writes to a text view in handleResponse, so callbacks are probably delivered on the main thread, and handleError probably follows the same route. That is worth confirming in ResponseObserver, along with whether it already displays something of its own on errors, since two messages for one failure would be clumsy.

The second gap is the check at the top of unlockImage. It tests resourceId and anchorId for null, but parseBundle fills them with bundle?.getInt, which returns 0 when the key is absent. Only a null bundle therefore ever triggers the check. Take a bundle with anchor_id 42 and no resource_id. Today resourceId becomes 0, the check passes, and unlockResource is called with 42, 0 and 1, which asks for a resource nobody chose. With the new parsing, resourceId stays null, the user reads that the photo can't be unlocked right now, the dialog closes, and no request is sent.

The right place for that fix is parseBundle, where the information is lost, and not a comparison with 0 in unlockImage. Rejecting 0 later would also reject an id that a caller put there on purpose, and this code gives me no ground for declaring 0 invalid. A small extension, intOrNull, looks at containsKey and only then calls getInt, so an explicit 0 is still passed along as it is now. A key holding a value of the wrong type also still yields 0, because getInt falls back to its default there. The cost line keeps its plain getInt, since a missing price being shown as 0 is a separate matter that its comment already records.

There is one side effect to accept knowingly. The anchorId field is also passed to UserRepo.sendLikeReply in initData, so a bundle without anchor_id now gives that call null instead of 0. The call already receives null when the whole bundle is null, so its parameter accepts it, and null describes the situation better than an invented id. A bundle that carries both keys gives exactly the same values as before to both calls.

The third gap is the balance. The present handler interpolates response?.data?.diamonds directly, so a null response, null data or a null diamonds value produces "My coins:null", while handleError does nothing and leaves whatever text the view already had. I route both callbacks through showCoinBalance, which substitutes "--" for null. With diamonds at 120 the text is "My coins:120" before and after; with null data it changes from "My coins:null" to "My coins:--", and a failed request now gives the same placeholder. I avoid 0 as the fallback because it would tell the user that the account is empty, which we do not know.

I do not add a toast for the balance failure. The user has not asked for anything at that moment, and the placeholder next to the label is enough. The texts live as private constants in the companion object, in English like the existing "My coins:" label. The rejection text mentions checking coins because a short balance is a likely cause, but it also offers trying later, since the code does not know the actual reason.

Callers are unaffected in how they use the class. BackClickListener reaches the unlock through onUnlockClick and DialogAllManager shows the dialog with a context and a bundle; neither the static entry points nor the bundle keys change. The header comment needs a sentence about the failure messages, and the comment on the null check has to change because it describes the very limitation that goes away.

A test should pin down each outcome separately. A successful unlock posts event 6213 once with both ids, shows no failure toast and closes. A response whose isSuccess is false, a null response and handleError each post nothing, show their message and close. A bundle missing either id never reaches unlockResource, while one with an explicit 0 still does. For the balance, a null result and an error both give "My coins:--", and a real number appears unaltered.

@@ -3,7 +3,9 @@
  * supplies the anchor, resource, image and cost. initView shows the cost and the blurred image and
  * wires the buttons, while initData fills the user's coin balance and the carousel from two
  * UserRepo callbacks. The unlock button calls anchorModel.unlockResource, posts event 6213 with
- * the anchor and resource ids on success, and dismisses the dialog whatever the outcome.
+ * the anchor and resource ids on success, and dismisses the dialog whatever the outcome. When the
+ * unlock fails, or an id is missing and it cannot be requested, a toast tells the user so. A balance
+ * that cannot be read is shown as "--".
  */
 package com.cb.storeui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import app.ui.DialogRouter
 
@@ -60,13 +63,11 @@
     override fun initData() {
         UserRepo.logout(null, object : ResponseObserver<AccountData>() {
             override fun handleResponse(response: BaseResponse<AccountData>?) {
-                // A null response or data shows "My coins:null".
-                dialogBinding.userCoins.text = "My coins:${
-                    response?.data?.diamonds
-                }"
+                showCoinBalance(response?.data?.diamonds)
             }
 
             override fun handleError(e: Throwable?) {
+                showCoinBalance(null)
             }
         })
         UserRepo.sendLikeReply(anchorId,"", object : ResponseObserver<UnLockAdCarouselBean>() {
@@ -104,34 +105,53 @@
     }
 
     private fun unlockImage() {
-        // This check only catches a null bundle, because parseBundle's getInt gives 0 rather than
-        // null for a missing key.
+        // parseBundle leaves an id null when the bundle or the id's key is missing.
         if (resourceId == null || anchorId == null) {
-            dismissDialog()
+            dismissWithMessage(MSG_UNLOCK_UNAVAILABLE)
             return
         }
         anchorModel.unlockResource(anchorId!!, resourceId!!, 1, callback = object : ResponseObserver<Any>() {
             override fun handleError(e: Throwable?) {
-                dismissDialog()
+                // The request may have reached the server before failing, so the message does not
+                // claim that nothing was unlocked.
+                dismissWithMessage(MSG_UNLOCK_UNCONFIRMED)
             }
 
             override fun handleResponse(response: BaseResponse<Any>?) {
-                if (response?.isSuccess == true) {
-                    // Listeners receive anchorId and resourceId as the message's arguments; a
-                    // response that is not a success posts nothing.
-                    EventBus.getDefault().post(EventMessage(6213, *arrayOf(anchorId, resourceId)))
-                }
-                // Dismissal follows any response, successful or not, just as handleError also
-                // dismisses.
-                dismissDialog()
+                // Every branch dismisses the dialog, just as handleError does.
+                when {
+                    response?.isSuccess == true -> {
+                        // Listeners receive anchorId and resourceId as the message's arguments; a
+                        // response that is not a success posts nothing.
+                        EventBus.getDefault().post(EventMessage(6213, *arrayOf(anchorId, resourceId)))
+                        dismissDialog()
+                    }
+                    response == null -> dismissWithMessage(MSG_UNLOCK_UNCONFIRMED)
+                    else -> dismissWithMessage(MSG_UNLOCK_REFUSED)
+                }
             }
 
         })
     }
 
+    /**
+     * Shows the message first, because the context is gone once the dialog is detached.
+     */
+    private fun dismissWithMessage(message: String) {
+        context?.applicationContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        dismissDialog()
+    }
+
+    private fun showCoinBalance(coins: Any?) {
+        dialogBinding.userCoins.text = "My coins:${coins ?: UNKNOWN_BALANCE}"
+    }
+
+    // getInt alone gives 0 for a missing key, which would pass for a real id.
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun parseBundle(bundle: Bundle?) {
-        anchorId = bundle?.getInt("anchor_id")
-        resourceId = bundle?.getInt("resource_id")
+        anchorId = bundle?.intOrNull("anchor_id")
+        resourceId = bundle?.intOrNull("resource_id")
         imageUrl = bundle?.getString("image_url")
         // A missing cost key or a null bundle shows 0 as the price.
         cost = bundle?.getInt("cost") ?: 0
@@ -165,6 +185,15 @@
     }
 
     companion object {
+        private const val MSG_UNLOCK_UNAVAILABLE = "This photo can't be unlocked right now."
+        private const val MSG_UNLOCK_REFUSED =
+            "The photo was not unlocked. Please check your coins or try again later."
+        private const val MSG_UNLOCK_UNCONFIRMED =
+            "Couldn't confirm the unlock. Please check your connection."
+
+        // Stands in for the balance when it could not be read.
+        private const val UNKNOWN_BALANCE = "--"
+
         /**
          * These static entry points take the dialog explicitly, letting click listeners and Java
          * callers reach the private unlockImage and dismissDialog.
